Custom agent properties and hostname-to-IP mappings are lists of delimited text, and this class only lets callers read or replace each list whole. Anyone changing one setting must split strings themselves, and easily leaves two entries for one key.

Callers should be able to look up, set and remove a single custom property by name or a single mapping by hostname, ignoring hostname case. Setting leaves exactly one entry for that key and rejects unusable keys and missing values. Removing the last entry leaves an empty list. Lists passed in stay untouched, and JSON and whole-list access work as before.

Two settings in this class are really small dictionaries stored as lists of text. customProperties holds entries such as customlist[0]=customlist-value-0, and hostnameToIpAddress holds entries in the form Hostname|IP. The class stores both as List<String>. The with methods that exist for them, such as withCustomProperties, assign the reference they are given and return this. Nothing understands that an entry has a key, although the property descriptions spell out the format.

The cost falls on anyone who wants to change one value. Suppose customProperties is customproperty=a, customlist[0]=x. To turn a into c, a caller today fetches the list, finds the right entry by prefix, builds the replacement text and stores the result. A caller who simply appends customproperty=c ends up with two entries for the same name, and the class keeps both, because duplicate keys are not merged. Which one the agent then honours is not something this class can tell.

Changing the type of the two fields to a Map would be the obvious modelling answer, but it is the wrong one here. The JSON carries arrays of strings, and the getters and setters are typed as List<String>. A map would need custom serialization, would lose duplicates and malformed entries on a plain read and rewrite, and would break existing callers. The list therefore stays the stored form, and the keyed view sits on top of it.

So each list gets three operations: read one value, set one value, remove one key. For custom properties these are getCustomProperty, withCustomProperty and withoutCustomProperty. For the host map they are getIpAddressForHostname, withHostnameMapping and withoutHostnameMapping. The with and without forms change this instance and return it, matching the chaining style of withCustomProperties. The getters take an argument, so Jackson does not treat them as bean properties and the JSON gains no new keys.

The two formats differ only in the separator and in how keys compare, so one set of private static helpers serves both. Custom property names compare exactly. Hostnames compare without regard to case, because that is how host names work: looking up AM.example.com against the documented entry am.example.com|10.199.0.2 should give 10.199.0.2, not null. I pass that choice as a flag rather than inferring it from the separator, so each call states its rule.

The key is the text before the first separator, and the value is everything after it. That matters for custom properties whose values contain an equals sign: an entry a=b=c reads as name a with value b=c. Bracketed names such as customlist[0] or custommap[key1] are treated as whole names, with no notion of a list or map behind them. The description presents them as separate entries, so addressing them one at a time fits the format.

The same rule means that a key containing the separator cannot survive a round trip. Setting name a=b to c would write a=b=c, which reads back under a. I reject such a key with an IllegalArgumentException, along with a null or empty one, rather than store an entry that can never be found again. A null value is rejected too, since concatenation would otherwise write the literal text null. An empty value is allowed and gives an entry like a=.

Duplicates need a decision. Reading returns the first match. Setting puts the new entry where the first match stood and drops any later ones for that key. With customproperty=a, customlist[0]=x, customproperty=b, reading customproperty gives a, and setting it to c gives customproperty=c, customlist[0]=x. Other entries keep their order and text. If the key is absent, the new entry goes at the end, and if the list is null, a list holding just that entry is created.

The setters store the caller's list as it is, and that list may well be a fixed-size or unmodifiable one. Changing it in place could throw, or could alter a list the caller uses elsewhere. The set and remove operations therefore build a new ArrayList and point the field at it. The consequence is that a list obtained earlier from getCustomProperties no longer reflects the object after a keyed change. I think that is the better trade, and I state it in the comments.

Removal has one subtle case. The class treats a null list as unset and omits it from the JSON, while an empty list is written as []. If the last mapping is removed, turning the field into null would make the property vanish from the output, and a server would probably read that as no change instead of a cleared list. So removing the last entry leaves an empty list. Removing from a null list leaves null, because nothing was ever set.

Lists read from JSON can also hold entries that do not follow the format, such as text with no separator or a JSON null. These never match any key, so lookups pass over them, and set and remove keep them in place. I do not want a keyed change to one property to discard unrelated data. I also do not trim whitespace: an entry written with a space before the equals sign has that space in its name, and silently equating the two would be a guess about the agent's own parsing.

WebAgentGroups holds this object, exposes it through getAdvancedWebAgentConfig, and includes it in its own equals and hashCode. Nothing it relies on changes shape. The existing accessors keep their signatures and behaviour, no field is introduced, and a keyed change is just another list value to compare by content. An object set up entry by entry equals one given the same list whole.

The comment on customProperties says that the equals sign is not parsed, which stops being wholly true once lookups split on it. It should say that storage is untouched while the keyed methods split entries. hostnameToIpAddress has no such comment, so it gets one that includes the case rule, and the class overview mentions keyed access. Otherwise a reader would take the whole-list methods for the only route.

Tests should pin down the behaviour at the edges. They should cover a lookup on a null list, a value containing the separator, duplicates collapsing into the first position, a hostname matched in different case, and the rejected keys and null values. One test should pass in an unmodifiable list, make a keyed change, and check that the original is intact. Another should serialize an object after its last mapping is removed and expect an empty array, with no property beyond the existing names.

@@ -5,7 +5,9 @@
  * was never given stays null and is left out of the JSON on output. JSON keys that match no field
  * are kept in a side map and written back, so reading and rewriting a document keeps them. The
  * with* methods change this same instance and return it for chaining, and equals, hashCode and
- * toString cover all twenty named fields plus the side map.
+ * toString cover all twenty named fields plus the side map. The custom properties and the hostname
+ * map are stored as lists of delimited text; besides the whole-list accessors, single entries can
+ * be read, set and removed by key.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.groups.WebAgent;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +164,9 @@
             "com.sun.identity.agents.config.agenturi.prefix. (property name: com.sun.identity.agents.config.override.protocol)")
     private Boolean overrideRequestProtocol;
 
-    // Each entry is one raw "key=value" string, such as "customlist[0]=customlist-value-0"; the
-    // brackets and the = sign are not parsed, and duplicate keys are not merged.
+    // Each entry is one raw "key=value" string, such as "customlist[0]=customlist-value-0". The
+    // list is stored as given, without parsing or merging of duplicate keys; only the methods that
+    // take a property name split entries, at the first = sign, with brackets part of the name.
     @JsonProperty("customProperties")
     @JsonPropertyDescription("Additional properties that allow users to augment the set of properties supported by agent. " +
             "(property name: com.sun.identity.agents.config.freeformproperties) " +
@@ -176,6 +180,8 @@
     @JsonPropertyDescription("POST cache entry lifetime in minutes. (property name: com.sun.identity.agents.config.postcache.entry.lifetime)")
     private Long postDataCachePeriod;
 
+    // Each entry is one raw "Hostname|IP" string, stored as given. Only the methods that take a
+    // hostname split entries, at the first | sign, and they ignore the case of the hostname.
     @JsonProperty("hostnameToIpAddress")
     @JsonPropertyDescription("Map of a hostname to an IP address. The mapped hostname is automatically resolved to the IP address. <br>" +
             "Format: Hostname|IP <br>" +
@@ -448,6 +454,25 @@
         return this;
     }
 
+    // Returns the value of the first entry with this exact name, e.g. "customlist[0]", or null if
+    // there is none.
+    public String getCustomProperty(String name) {
+        return findEntryValue(this.customProperties, '=', name, false);
+    }
+
+    // Sets one property and leaves the others alone. The field then points to a new list, so a list
+    // passed in or handed out earlier is not changed.
+    public AdvancedWebAgentConfig withCustomProperty(String name, String value) {
+        this.customProperties = putEntry(this.customProperties, '=', name, value, false);
+        return this;
+    }
+
+    // Removes every entry with this name, also by way of a new list.
+    public AdvancedWebAgentConfig withoutCustomProperty(String name) {
+        this.customProperties = removeEntry(this.customProperties, '=', name, false);
+        return this;
+    }
+
     @JsonProperty("postDataCachePeriod")
     public Long getPostDataCachePeriod() {
         return postDataCachePeriod;
@@ -477,6 +502,24 @@
 
     public AdvancedWebAgentConfig withHostnameToIpAddress(List<String> hostnameToIpAddress) {
         this.hostnameToIpAddress = hostnameToIpAddress;
+        return this;
+    }
+
+    // Returns the IP address of the first mapping for this hostname, or null if there is none.
+    public String getIpAddressForHostname(String hostname) {
+        return findEntryValue(this.hostnameToIpAddress, '|', hostname, true);
+    }
+
+    // Maps one hostname and leaves the other mappings alone; like withCustomProperty, it switches
+    // the field to a new list.
+    public AdvancedWebAgentConfig withHostnameMapping(String hostname, String ipAddress) {
+        this.hostnameToIpAddress = putEntry(this.hostnameToIpAddress, '|', hostname, ipAddress, true);
+        return this;
+    }
+
+    // Removes every mapping for this hostname, also by way of a new list.
+    public AdvancedWebAgentConfig withoutHostnameMapping(String hostname) {
+        this.hostnameToIpAddress = removeEntry(this.hostnameToIpAddress, '|', hostname, true);
         return this;
     }
 
@@ -546,6 +589,63 @@
     public AdvancedWebAgentConfig withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // The key of an entry is the text before its first separator. An entry that is null or has no
+    // separator has no key and never matches.
+    private static boolean hasKey(String entry, char separator, String key, boolean ignoreCase) {
+        int end = (entry == null) ? -1 : entry.indexOf(separator);
+        if (end < 0) {
+            return false;
+        }
+        String entryKey = entry.substring(0, end);
+        return ignoreCase ? entryKey.equalsIgnoreCase(key) : entryKey.equals(key);
+    }
+
+    private static String findEntryValue(List<String> entries, char separator, String key, boolean ignoreCase) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (hasKey(entry, separator, key, ignoreCase)) {
+                    return entry.substring(entry.indexOf(separator) + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The new entry takes the place of the first match and later matches are dropped; without a
+    // match it goes at the end. A key holding the separator could not be read back, so it is refused.
+    private static List<String> putEntry(List<String> entries, char separator, String key, String value, boolean ignoreCase) {
+        if (key == null || key.isEmpty() || key.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Key must not be empty or contain '" + separator + "': " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null for key: " + key);
+        }
+        List<String> result = new ArrayList<>();
+        int position = -1;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!hasKey(entry, separator, key, ignoreCase)) {
+                    result.add(entry);
+                } else if (position < 0) {
+                    position = result.size();
+                }
+            }
+        }
+        result.add((position < 0) ? result.size() : position, key + separator + value);
+        return result;
+    }
+
+    // An unset list stays null, but a list that loses its last entry stays as an empty list, so it
+    // is still written as [] rather than left out of the JSON.
+    private static List<String> removeEntry(List<String> entries, char separator, String key, boolean ignoreCase) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(entries);
+        result.removeIf(entry -> hasKey(entry, separator, key, ignoreCase));
+        return result;
     }
 
     // Builds a debug string of the form class name, '@', identity hash in hex, then every field as
